The scale service only ever reports pounds or kilograms. It already answers for ounces and grams (unit, maximum weight), but no configuration can select them, so those answers never come up. Integrators need to choose any of the four units. A weight must then come back in that unit, even when the scale itself replies in the other measurement system. The existing UsesKilograms setting has to keep working as it does today. A unit setting that names no known unit should make open fail with a clear message, not silently fall back to pounds.

Today open decides the unit from a single property, UsesKilograms. Any value other than "0" sets ScaleWeightKilograms. "0" or a missing property clears the 0x7000 bits, which leaves pounds. The comment there says it outright: open sets no unit flag other than kilograms. Yet getMaximumWeight and the flag comment above it know three flags, 0x1000 kilograms, 0x2000 ounces and 0x4000 grams, and the maximum-weight constants are built for all four units. MaximumWeightOunces is sixteen times the pound limit and MaximumWeightGrams a thousand times the kilogram limit. Half of that support cannot be reached.

Setting the flags alone would be wrong. NewData decodes the reply digits and stores them in m_Weight unchanged. In lb/oz mode it reads four digits and appends a zero, so digits 0,1,2,5 give 1250. In metric mode it reads five digits, so 0,1,2,3,4 give 1234. Those values are thousandths of a pound and thousandths of a kilogram. If the ounce flag were set, getWeightUnit would say ounces while readWeight returned pounds. The decoded weight has to be converted into the configured unit before it is stored.

There is a second, quieter gap. RequestWeight asks for a metric weight only when ScaleWeightKilograms is set. But NewData takes the reply's system from the scale's own status bit, Status[1] & 0x02, not from what was asked. A scale that answers in the other system, say one locked to lb mode, makes a kilogram-configured service return thousandths of a pound labelled as kilograms. Converting from the reply's system to the configured unit fixes that too, so I base the conversion on the status bit and not on the request.

For configuration I add a WeightUnit property whose value is Pound, Ounce, Kilogram or Gram, in any letter case and with surrounding blanks trimmed. It takes precedence. When it is absent, UsesKilograms is read exactly as before, so existing entries behave the same. Any other WeightUnit value throws JPOS_E_NOSERVICE and names the offending value. I considered falling back to pounds quietly, as portName falls back to COM1. But a wrong unit means wrong weights at a till, which is far worse than a wrong port that fails loudly on enable.

Where the failure happens matters. Today open builds the event queue, stores the callbacks, sets DeviceOpened and only then looks at the unit. Throwing at that point would leave a device marked opened with a queue that close would later tear down. So I read the unit in a private helper called at the very start of open. A bad setting then fails before the queue exists or any status bit changes. The javadoc of open says it builds the queue "before anything else", and I mend it to state the new order. The WeightType local moves into the helper, because open no longer needs it.

In open itself, the old branching collapses to clearing the 0x7000 bits and OR-ing in the flag the helper returned, which is 0 for pounds. Clearing first keeps a unit from an earlier open from lingering. The old kilogram branch did not clear, but before this change no other unit bit could ever have been set, so nothing observable changes there.

RequestWeight now asks for the metric weight when either kilograms or grams is configured, and the English weight otherwise. That way the scale normally answers in the configured system and the conversion stays exact.

The conversion itself lives in a second helper that takes the decoded value and whether the reply was metric. Within one system it is integer arithmetic. Pounds pass through, ounces multiply by 16, kilograms pass through, grams multiply by 1000. These are the same factors the maximum-weight constants use, so a full-scale reading lines up with getMaximumWeight. Between systems I use the exact definition of 0.45359237 kilograms per pound and round to the nearest thousandth with Math.round. The helper tests the flags in the order kilograms, ounces, grams, then pounds, the same order as getWeightUnit and getMaximumWeight. Even a status word with several unit bits would therefore give consistent answers. I name the factors as constants beside the existing limits, so the relation to the maximum weights is readable.

Here is an example with a lb-mode reply whose digits are 0,1,2,5. Today it decodes to 1250, and readWeight hands back 1250 whatever the unit claims to be. With the change and WeightUnit Ounce, the request goes out as English and the reply becomes 1250 × 16 = 20000, twenty ounces. If the service is configured for kilograms but the scale still answers in lb mode, the value becomes round(1250 × 0.45359237) = round(566.99…) = 567, where today it would be 1250. A metric reply 0,1,2,3,4 with WeightUnit Gram becomes 1234 × 1000 = 1234000, and with Kilogram it stays 1234, as it does today.

Overflow needs a check because m_Weight is an int. The largest metric reply is 99999, and times 1000 that is just under one hundred million. The largest lb-mode reply is 99990, and converted to grams it is about forty-five million. Both fit comfortably. Zero readings skip the digit loop and stay 0, and the conversion is never applied to the sentinels. NoWeightReturned and ScaleOverweight are set outside the decoding branch, and the overweight check runs after it and still replaces the weight for synchronous reads, so those paths are untouched.

The asynchronous path needs nothing extra. The DataEvent carries m_Weight as its status after the conversion, so applications in asynchronous mode get the configured unit just like synchronous callers. The converted value is stored before the DataEvent is queued and before notifyAll wakes a synchronous reader, so neither path can see the raw figure.

Callers elsewhere in the program only name the service class in the test panels, so no signature they rely on changes. open, readWeight, getWeightUnit and getMaximumWeight keep their shapes. The one new failure is open rejecting an unknown WeightUnit.

A test should pin down several things. Each of the four WeightUnit values sets the matching getWeightUnit result and maximum weight. Letter case and blanks are accepted. UsesKilograms "0", "1" and absent behave as before when WeightUnit is missing. An unknown WeightUnit makes open throw without marking the device opened. Feeding NewData a lb-mode and a metric reply under each unit yields the values worked out above, including the rounded cross-system case.

@@ -39,6 +39,14 @@
     final static int NoWeightReturned = -2;
 
     /**
+     * Factors used to report a reply in the configured unit. Weights are thousandths of their
+     * unit, so the same factors relate the maximum weights above.
+     */
+    final static int OuncesPerPound = 16;
+    final static int GramsPerKilogram = 1000;
+    final static double KilogramsPerPound = 0.45359237;
+
+    /**
      * Timeout of the most recent asynchronous read, used by the timeout thread and by a retry
      * after an error.
      */
@@ -161,13 +169,15 @@
     }
 
     /**
-     * Each open builds a fresh event queue and stores the callbacks before anything else, which
-     * close relies on when it tears the queue down.
+     * Each open first settles the weight unit, so a bad unit setting fails before anything else,
+     * then builds a fresh event queue and stores the callbacks, which close relies on when it
+     * tears the queue down.
      */
     public void open(String logicalName, EventCallbacks eventCallbacks) throws JposException {
-        String WeightType;
+        int UnitFlags;
 
         m_bIsSupportRMM = false;
+        UnitFlags = ReadWeightUnit();
         m_DeviceEvents = new EventQueue(this);
         m_Callbacks = eventCallbacks;
         // Attempt to read registry entries
@@ -182,18 +192,11 @@
         // Starts the 0x3e status bits cleared on every open.
         m_DeviceStatus &= ~0x3e;
 
-        // Determine what type of scale is being connected.
-        if (m_JposEntry.hasPropertyWithName("UsesKilograms")) {
-            WeightType = (String) m_JposEntry.getPropertyValue("UsesKilograms");
-            // Any value other than "0" selects kilograms; "0" or a missing property clears the
-            // 0x7000 bits instead, so open sets no unit flag other than kilograms.
-            if (WeightType.equals("0"))
-                m_DeviceStatus &= ~0x7000;
-            else
-                m_DeviceStatus |= ScaleWeightKilograms;
-        }
-        else
-            m_DeviceStatus &= ~0x7000;
+        // Determine what type of scale is being connected. The 0x7000 unit bits are cleared so a
+        // unit from an earlier open does not linger, then the unit read above is set; pounds set
+        // no bit.
+        m_DeviceStatus &= ~0x7000;
+        m_DeviceStatus |= UnitFlags;
 
         // Only the presence of HasScaleDisplay matters; its value is not read.
         if (m_JposEntry.hasPropertyWithName("HasScaleDisplay"))
@@ -203,6 +206,35 @@
         m_DeviceDescription = "Examplecorp single-cable scale service driver, 2003 Examplecorp";
         m_DeviceName = "Examplecorp scale";
         m_State = JPOS_S_IDLE;
+    }
+
+    /**
+     * Reads the weight unit from the JposEntry and returns its unit flag, or 0 for pounds.
+     * WeightUnit names the unit as Pound, Ounce, Kilogram or Gram in any letter case and wins
+     * when present; otherwise UsesKilograms selects kilograms for any value other than "0", and
+     * "0" or a missing property means pounds.
+     */
+    private int ReadWeightUnit() throws JposException {
+        String WeightType;
+
+        if (m_JposEntry.hasPropertyWithName("WeightUnit")) {
+            WeightType = ((String) m_JposEntry.getPropertyValue("WeightUnit")).trim();
+            if (WeightType.equalsIgnoreCase("Pound"))
+                return 0;
+            if (WeightType.equalsIgnoreCase("Ounce"))
+                return ScaleWeightOunces;
+            if (WeightType.equalsIgnoreCase("Kilogram"))
+                return ScaleWeightKilograms;
+            if (WeightType.equalsIgnoreCase("Gram"))
+                return ScaleWeightGrams;
+            throw new JposException(JPOS_E_NOSERVICE, "The WeightUnit setting \"" + WeightType + "\" is not Pound, Ounce, Kilogram or Gram.");
+        }
+        if (m_JposEntry.hasPropertyWithName("UsesKilograms")) {
+            WeightType = (String) m_JposEntry.getPropertyValue("UsesKilograms");
+            if (!WeightType.equals("0"))
+                return ScaleWeightKilograms;
+        }
+        return 0;
     }
 
     /**
@@ -448,6 +480,9 @@
                     // '7' (0x37) adds 7.
                     for (i = 0; i < Weight.length; i++)
                         m_Weight = m_Weight * 10 + (Weight[i] & 0x0F);
+                    // The decoded value is in thousandths of a kilogram or of a pound, following
+                    // the scale's mode bit, and is reported in the configured unit.
+                    m_Weight = ToWeightUnit(m_Weight, (Status[1] & 0x02) != 0);
                 }
                 else
                     m_Weight = 0;
@@ -492,6 +527,31 @@
     }
 
     /**
+     * Converts a decoded weight, in thousandths of a kilogram when metric is true and of a pound
+     * otherwise, to thousandths of the configured unit. Flags are tested in the same order as
+     * getWeightUnit. Conversions within one system are exact; between pounds and kilograms the
+     * result is rounded to the nearest thousandth.
+     */
+    private int ToWeightUnit(int weight, boolean metric) {
+        if (metric) {
+            if ((m_DeviceStatus & ScaleWeightKilograms) != 0)
+                return weight;
+            if ((m_DeviceStatus & ScaleWeightOunces) != 0)
+                return (int) Math.round(weight / KilogramsPerPound * OuncesPerPound);
+            if ((m_DeviceStatus & ScaleWeightGrams) != 0)
+                return weight * GramsPerKilogram;
+            return (int) Math.round(weight / KilogramsPerPound);
+        }
+        if ((m_DeviceStatus & ScaleWeightKilograms) != 0)
+            return (int) Math.round(weight * KilogramsPerPound);
+        if ((m_DeviceStatus & ScaleWeightOunces) != 0)
+            return weight * OuncesPerPound;
+        if ((m_DeviceStatus & ScaleWeightGrams) != 0)
+            return (int) Math.round(weight * KilogramsPerPound * GramsPerKilogram);
+        return weight;
+    }
+
+    /**
      * Run method for the timeout thread.
      */
     public void run() {
@@ -519,7 +579,8 @@
         // Send failures are swallowed, so an unsent synchronous read ends as a timeout and an
         // unsent asynchronous one as a timer error, or stays pending forever with JPOS_FOREVER.
         try {
-            if ((m_DeviceStatus & ScaleWeightKilograms) != 0)
+            // Kilograms and grams ask for a metric reply, pounds and ounces for an English one.
+            if ((m_DeviceStatus & (ScaleWeightKilograms | ScaleWeightGrams)) != 0)
                 m_ComArbiter.WriteData(m_SerialPort, ScaleMetricWeight);
             else
                 m_ComArbiter.WriteData(m_SerialPort, ScaleEnglishWeight);
